Let image drawing rotate a picture without distorting it. Today the angle is applied as if the viewport were square, so in any other viewport a turn by, say, 45 degrees skews the picture, and a quarter turn stretches it to the viewport's proportions. Callers should be able to choose a rotation that keeps the picture's shape, and also one that additionally shrinks the turned picture so that it stays inside the viewport at scale 1. The present behaviour must remain the default, and scale and translate must keep their meaning.

The model matrix in `draw` is built from a translation, a rotation and a scale, all in clip space. Clip space runs from -1 to 1 on both axes whatever `width` and `height` are, and `glViewport` stretches the result to pixels afterwards. A rotation keeps lengths and angles only if one unit means the same distance on both axes. In a viewport that is not square it does not, so the picture is distorted after the turn.

Take a viewport of 200 by 100, scale 1, no translation and a rotation of 45 degrees. The bottom edge of the quad, (2, 0) in clip space, becomes about (1.41, 1.41), which is about (141, 71) in pixels. The left edge, (0, 2), becomes about (-1.41, 1.41), which is about (-141, 71) in pixels. These two edges no longer meet at a right angle, and both are about 158 pixels long although they started at 200 and 100. That is a visible skew.

The remedy is to rotate in a space with pixel proportions. I multiply the x scale by the aspect ratio before the rotation and divide x by it again afterwards, before the translation. In the same example the bottom edge ends at about (141, 141) pixels and the left edge at about (-71, 71). They are perpendicular again, with their lengths of 200 and 100. Because the translation is still applied last, `translateX` and `translateY` remain in viewport halves.

This alone has a drawback for quarter turns: a 200 by 100 picture turned by 90 degrees is 100 wide and 200 high, so half of it falls outside the viewport. A caller could compensate through the scale arguments, but would have to repeat the trigonometry each time. I therefore want a second choice that shrinks the quad by the largest factor that still fits its bounding box. With an aspect ratio of 2 and 90 degrees, the two candidates are 2 and 0.5, and the minimum, 0.5, gives a picture 50 wide and 100 high. The factor is computed for scale 1 and does not consider translation, so a caller who enlarges or moves the picture can still push it out deliberately.

The choice is a property with three values, `rotationMode`, rather than another argument of `draw`. `FBODrawer` overrides `draw`, so a longer parameter list would break that override. A single enum also avoids two booleans of which one combination has no meaning. I considered putting the aspect correction into `uProjectionMatrix`, but keeping it in the model matrix leaves everything in one place and does not depend on how the shader combines its matrices.

The default has to be `STRETCH`. `RotateRenderTarget` uses this drawer too, and it probably relies on a quarter turn filling the whole viewport. In that mode both the aspect ratio and the fit factor are 1, so the extra scale is the identity and the resulting matrix is the one computed today.

An empty viewport needs some care, because a zero `height` or `width` would put an infinity or a NaN into the matrix. The correction is therefore used only when both are positive; otherwise the calculation is that of `STRETCH`. Negative angles and angles beyond a full turn need no special case, since the fit factor uses absolute values of sine and cosine. At 0 degrees the factor is exactly 1, so all three modes agree there.

A test should pin down the corner (1, 1) in a 200 by 100 viewport at 90 degrees. It should land at (-1, 1) by default, at (-0.5, 2) with `KEEP_SHAPE` and at (-0.25, 1) with `FIT`, within float tolerance. It should also check that a translation shifts all three results by the same amount. Since the matrix is private, such a test probably has to read back rendered pixels. The class comment should mention the new setting as well, because it describes what the rotation does.

@@ -4,17 +4,38 @@
 import android.opengl.Matrix
 import com.garlero.engine.gl.shaders.BaseFragmentShader
 import com.garlero.engine.gl.shaders.ModelViewVertexShader
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Draws a texture over a viewport: the quad fills the viewport, then is scaled, turned by
- * rotation degrees and moved by translate (in viewport halves, as GL clip space). flipY turns the
- * picture upside down. The program is built on construction, so the GL context must be current.
+ * rotation degrees and moved by translate (in viewport halves, as GL clip space). rotationMode
+ * tells whether the turn may distort the picture. flipY turns the picture upside down. The program
+ * is built on construction, so the GL context must be current.
  */
 open class BaseImageDrawer protected constructor(
     private val fragmentShader: BaseFragmentShader
 ) : AbstractDrawer() {
 
     constructor() : this(BaseFragmentShader())
+
+    /**
+     * How the quad is turned. With a rotation of 0 all modes give the same picture.
+     */
+    enum class RotationMode {
+        /** Turns in clip space: a quarter turn fills the viewport, angles in between may skew. */
+        STRETCH,
+
+        /** Turns in pixels, so the picture keeps its shape, but may reach out of the viewport. */
+        KEEP_SHAPE,
+
+        /** As KEEP_SHAPE, but shrinks the turned quad so that it fits the viewport at scale 1. */
+        FIT
+    }
+
+    var rotationMode = RotationMode.STRETCH
 
     private val vertexShader = ModelViewVertexShader()
     private val position = createFloatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
@@ -34,6 +55,16 @@
      */
     protected open fun setUniforms(width: Int, height: Int) {}
 
+    /**
+     * Largest scale at which a quad of the viewport's size, turned by rotation, stays inside it.
+     */
+    private fun fitScale(aspect: Float, rotation: Float): Float {
+        val radians = Math.toRadians(rotation.toDouble())
+        val absSin = abs(sin(radians)).toFloat()
+        val absCos = abs(cos(radians)).toFloat()
+        return min(aspect / (aspect * absCos + absSin), 1f / (aspect * absSin + absCos))
+    }
+
     open fun draw(
         texture: Int,
         posX: Int,
@@ -49,10 +80,15 @@
     ) {
         GLES20.glUseProgram(mProgramId)
         GLES20.glViewport(posX, posY, width, height)
+        val keepShape = rotationMode != RotationMode.STRETCH && width > 0 && height > 0
+        val aspect = if (keepShape) width.toFloat() / height else 1f
+        val fit = if (keepShape && rotationMode == RotationMode.FIT) fitScale(aspect, rotation) else 1f
         Matrix.setIdentityM(modelMatrix, 0)
         Matrix.translateM(modelMatrix, 0, translateX, translateY, 0f)
+        // The turn happens in pixel proportions, this scale leads back to clip space
+        Matrix.scaleM(modelMatrix, 0, fit / aspect, fit, 1f)
         Matrix.rotateM(modelMatrix, 0, rotation, 0f, 0f, 1f)
-        Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 1f)
+        Matrix.scaleM(modelMatrix, 0, scaleX * aspect, scaleY, 1f)
         vertexShader.uModelMatrix = modelMatrix
         vertexShader.uViewMatrix = identity
         vertexShader.uProjectionMatrix = identity
